The thumbnail strip can show the wrong page. When the list widget offers a used view for a position that has no view of its own yet, that view comes back untouched, with another page's picture and possibly its selected background. Every position should show its own page's thumbnail and its own highlight, whatever view the widget offers.

Changes in the length of the page list should be safe too. Showing a page added after the adapter was created must not crash, and freeing detached thumbnails should also reach those past the end of a shortened list.

The adapter keeps one built view per position in mImages, and that view is meant to carry that page's picture for as long as it is cached. The trouble starts when a position has no cached view yet. In that case the present getView only does its work if convertView is null. If the widget hands over a used view, the whole decoding block is skipped and the method goes straight to returning convertView.

That returned view is exactly as the widget left it. Its image belongs to whichever page it was built for, and its background is whatever was set for that earlier position. Nothing is stored for the requested position either, so the next request for it, again with a used view, takes the same route. The wrong picture is therefore not a passing glitch that corrects itself on redraw.

A small case shows it. Take three pages, with currClickPosition at 0 and only position 0 built so far. Its view shows page 0 on bg_click and sits in mImages[0]. The widget now asks for position 2 and offers that view as convertView. The present code finds the argument non-null and returns it, so position 2 shows page 0's picture with the selected background, and mImages[2] stays null.

The selection makes this more visible. BookPageActivity reads getCurrClickPosition and then sets a new position as the user moves through the book, so the highlight is supposed to travel along the strip. A recycled view that keeps bg_click at a position that is not selected tells the user something false, and a selected position served by an old view may show no highlight at all.

The obvious repair is to fill the offered view with the right image, as most adapters do. Here that is wrong, because the offered view may well be the cached view of another position. Loading page 2 into the view held by mImages[0] would leave both slots pointing at one view, and position 0 would then come back with page 2's picture.

I could make reuse work by searching the array for the offered view, clearing that slot and recycling its old bitmap before decoding. That throws away a thumbnail the cache exists to keep, and it adds a third place where bitmaps are recycled. Since the class already holds views by position, the consistent answer is that a position only ever gets a view built for it. So getView ignores convertView and always creates a new ImageView when there is nothing cached.

With that, the example comes out right. Position 2 gets a new ImageView, page 2's file is decoded into it, the view goes into slot 2, and because currClickPosition is 0 it receives the plain bg. The view in slot 0 is left alone, with its own picture and its own highlight. A later request for position 2 can then be served from its slot.

The price is memory: a strip that recycles its views used to get by with few decoded images, and now each position visited can hold one. I accept that because per-position caching is what the class sets out to do, and the decode still uses an inSampleSize of 2. The out-of-memory handling also stays: it calls releaseBitmap, asks for a collection and returns the view without an image and without caching it, so a later call can try again.

That recovery benefits as well. When releaseBitmap frees a detached view it sets its image to null, and the widget may still hold that view as a candidate for reuse. At present such an emptied view could be offered back and returned blank. Once offered views are ignored, the position is simply decoded afresh.

Building a view for every uncached position puts more weight on the store into mImages, and that store has its own fault. The array is sized from the list in the constructor, while the comment there claims that pages added later go down an uncached path. They do not: the code still assigns mImages[position] for any position within the list. That assignment fails with an ArrayIndexOutOfBoundsException, which the handler for OutOfMemoryError does not catch.

Concretely, suppose the adapter is created with three pages and a fourth is appended to the same list. Asking for position 3 with a null convertView decodes the image and then writes to index 3 of an array of length 3, which throws. Under the new code cacheView sees that 3 is not below the array's length, copies the three existing slots into an array of the list's current size, which is four, and stores the view there.

I prefer growing the array to skipping the store. An uncached page would be decoded again on every request, and its bitmap would be out of releaseBitmap's reach. Growth happens only when a view for a late page is really built, and by then the position is known to be below the list size, so the new array is always long enough. Existing views keep their indexes.

The release loop has the opposite mismatch. It counts up to bookPageList.size(), not over the slots. If three pages shrink to two, the loop stops before index 2 and a detached view there keeps its bitmap. If the list has grown past the array, the loop runs off the end and relies on the surrounding catch to hide it. Looping over mImages.length visits exactly the slots that exist, and it no longer needs the list at all, so I drop the null list from the comment about swallowed exceptions. The condition that only views without a parent are freed stays as it is.

A test should build three pages with distinguishable images, pass position 0's view as convertView for position 2, and check that a different view comes back with page 2's image, while position 0 still returns its original view. It should also append a page after construction and check that asking for its position twice gives the same view, and shorten the list and check that releaseBitmap empties the detached view beyond its end. The existing check that getCurrClickPosition returns 1 is unaffected, since the selection accessors keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ImageView per BookPage to a list widget, decoding each page's small horizontal
  * image from its local file and caching the built view per position in mImages so later getView
- * calls reuse it. currClickPosition, set from outside, selects the position that shows the
+ * calls reuse it. A view offered for recycling is never reused, since it may be the cached view
+ * of another position. currClickPosition, set from outside, selects the position that shows the
  * bg_click background; every other cached view gets bg. releaseBitmap recycles bitmaps of cached
  * views that have no parent, and it also runs when a decode runs out of memory. destroy drops the
  * page list, so getCount returns 0 afterwards, and recycles every cached bitmap.
@@ -34,15 +35,16 @@
     private int lastClickPosition=0;
     
     /**
-     * Indexed by position and sized once in the constructor; a null entry means that position has
-     * no cached view, either never built or released.
+     * Indexed by position, sized in the constructor and grown by cacheView when a page added later
+     * gets its view; a null entry means that position has no cached view, either never built or
+     * released.
      */
     private View mImages[];
 
     public BookSmallAdapter(List<BookPage> bookPageList){
         this.bookPageList = bookPageList;
-        // The list must be non-null here; items added to it later have no slot, and getView's
-        // length check sends them down the uncached path.
+        // The list must be non-null here; items added to it later get their slot from cacheView
+        // once their view is built.
         mImages = new View[bookPageList.size()];
     }
     
@@ -75,49 +77,43 @@
             return mImages[position];
         }
 
-        // A recycled convertView is returned unchanged: it is neither decoded nor cached and keeps
-        // its old image and background.
-        if (convertView == null) {
-            convertView = new ImageView(parent.getContext());
-            
-            if (!StringUtil.isNull(bookPageList) && position < bookPageList.size()) {
-                
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 halves each dimension, so a 400x300 file decodes to
-                    // 200x150, a quarter of the memory.
-                    options.inSampleSize = 2;
-                    
-                    
-                    Bitmap bitmap = BitmapFactory.decodeFile(bookPageList.get(position).getHori_small_local_path(), options);
-                    // decodeFile returns null for a missing or unreadable file; the view is still
-                    // cached, just without an image.
-                    if(bitmap!=null){
-                        ((ImageView) convertView)
-                                .setImageBitmap(bitmap);
-                    }
-                    mImages[position] = convertView;
+        // convertView is ignored on purpose: it may be the cached view of another position, so
+        // filling it with this page would change that position's thumbnail as well.
+        ImageView imageView = new ImageView(parent.getContext());
 
-                    if (currClickPosition == position) {
-                        ((ImageView) convertView)
-                                .setBackgroundResource(R.drawable.bg_click);
-                    } else {
-                        ((ImageView) convertView)
-                                .setBackgroundResource(R.drawable.bg);
-                    }
+        if (!StringUtil.isNull(bookPageList) && position < bookPageList.size()) {
 
-                } catch (OutOfMemoryError ome) {
-                    ome.printStackTrace();
-                    // After running out of memory, detached cached bitmaps are freed; the view
-                    // being built is returned without an image and is not cached, so a later call
-                    // can try again.
-                    releaseBitmap();
-                    System.gc();
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // A sample size of 2 halves each dimension, so a 400x300 file decodes to
+                // 200x150, a quarter of the memory.
+                options.inSampleSize = 2;
+
+                Bitmap bitmap = BitmapFactory.decodeFile(bookPageList.get(position).getHori_small_local_path(), options);
+                // decodeFile returns null for a missing or unreadable file; the view is still
+                // cached, just without an image.
+                if(bitmap!=null){
+                    imageView.setImageBitmap(bitmap);
                 }
+                cacheView(position, imageView);
+
+                if (currClickPosition == position) {
+                    imageView.setBackgroundResource(R.drawable.bg_click);
+                } else {
+                    imageView.setBackgroundResource(R.drawable.bg);
+                }
+
+            } catch (OutOfMemoryError ome) {
+                ome.printStackTrace();
+                // After running out of memory, detached cached bitmaps are freed; the view
+                // being built is returned without an image and is not cached, so a later call
+                // can try again.
+                releaseBitmap();
+                System.gc();
             }
         }
-        
-        return convertView;
+
+        return imageView;
     }
 
     public int getCurrClickPosition() {
@@ -137,16 +133,29 @@
     }
 
     /**
+     * Stores the view built for a position inside the page list, first growing mImages to the
+     * list's current size if the page was added after construction.
+     */
+    private void cacheView(int position, View view) {
+        if (position >= mImages.length) {
+            View[] grown = new View[bookPageList.size()];
+            System.arraycopy(mImages, 0, grown, 0, mImages.length);
+            mImages = grown;
+        }
+        mImages[position] = view;
+    }
+
+    /**
      * Recycles bitmaps only for cached views that are not attached to a parent; positions not
      * cached, and views whose decode failed, hold no bitmap and are skipped.
      */
     public void releaseBitmap() {
-        // Any exception, such as a null list after destroy or a drawable that is not a
-        // BitmapDrawable, ends the loop silently and leaves the remaining entries as they are.
+        // Any exception, such as a drawable that is not a BitmapDrawable, ends the loop silently
+        // and leaves the remaining entries as they are.
         try {
 
-            int size = bookPageList.size();
-            for (int i = 0; i < size; i++) {
+            // Runs over the slots, not the page list, whose length may have changed since.
+            for (int i = 0; i < mImages.length; i++) {
                 if (mImages[i] != null && mImages[i].getParent() == null
                         && ((ImageView) mImages[i]).getDrawable() != null) {
                     Bitmap bitmap = ((BitmapDrawable) ((ImageView) mImages[i])
